The contact decoder throws away values that arrive in a form the platform channel commonly produces. An id sent as a number becomes null. This covers the contact id and the "dataId" and "rawContactId" in an entry's metadata, so the row loses its link to the stored data. Photo bytes sent as a plain Dart List<int> arrive as a list of integers and are also read as null, so the photo is dropped. Whole-number ids should be decoded as their decimal text, and a list of byte values should be decoded as the photo bytes. Values that are really of the wrong kind should still read as absent.

Today every id goes through `string`, which accepts only a `String`. The comment in `metadata` says so: "Ids are read with string, so an id sent as a number becomes null." The contact's own `id` is read the same way. Photo data goes through `bytes`, which accepts only a real `byte[]`. Its comment says a list of ints yields null.

Both cases are about how the message codec delivers values. A Dart `Uint8List` arrives as `byte[]`, but an ordinary `List<int>` arrives as a `List` of `Integer`. A Dart `int` arrives as `Integer` or `Long` depending on its size. If the Dart side ever stores an Android id as an int, or builds a photo from a plain list, the decoder quietly turns the value into null. The map also has a second route in, through `MapsKt.toMap(entries)` in the contacts task, and that path probably carries the same mix of types.

Losing the ids matters most. The update handler decodes both the incoming map and the stored one through `fromMap`, and probably matches rows by their metadata. A null `dataId` on one side means the row can no longer be matched. A null photo simply drops the picture.

I want one reader for ids that keeps strings as they are and also accepts whole numbers. `Integer`, `Long`, `Short` and `Byte` become `Long.toString` of their value. A `Double` counts only if it is finite, has no fraction and lies within the long range; then it becomes the text of its long value. So 42.0 reads as "42" and not "42.0", while 4.5 or NaN still read as null. A boolean or a map under an id key still reads as null. That keeps the file's rule that a value of the wrong kind reads as absent and never throws.

I considered changing `string` itself. It is used for every text field, though: names, addresses, organization parts, account type and name, the ringtone. Turning a stray number in a postal code into text there would change behaviour nobody asked about. A separate reader used only at the three id reads keeps the change to ids. The check for an integral boxed type is needed both there and in the byte decoding, so I give it a small helper of its own.

For `bytes`, a `byte[]` is still returned as is. A `List` is packed into a new array when every item is an integral number from -128 to 255. Values above 127 wrap the way a byte cast does, so 255 becomes -1. Allowing the negative range as well means a list written from signed Java bytes also decodes. If any item is not an integral number or is out of range, the whole value reads as null rather than a half-filled image. A `Double` inside the list is rejected, because image data with 3.0 in it is not something I want to guess at. An empty list becomes an empty array, which is what an empty `byte[]` already gives today.

Two examples. First, a phone entry with metadata {"dataId": 42, "rawContactId": "7"}. Today it gets `Metadata(null, "7")`; afterwards it gets `Metadata("42", "7")`. With {"dataId": 42.0} the result is "42", with {"dataId": true} it is still null. Second, a photo map {"fullSize": [255, 216, 255]}. Today `fullSize` is null; afterwards it is the bytes -1, -40, -1. With [255, "x"] or [300] it stays null.

Callers notice two things. A numeric contact id or metadata id now arrives as text instead of null, and a photo sent as a list of ints now arrives as bytes. Everything that decodes correctly today decodes the same way, because strings and `byte[]` values pass through unchanged. No key names, defaults or list orders change, and both lines in the update handler keep compiling and get the same kind of object.

Some comments become false and need mending. The file header says a key of another type leaves the part null, so it should mention the two accepted alternatives. The `bytes` comment has to describe the list decoding. The comment in `metadata` has to say that numeric ids now become their text. The `fromMap` doc still holds: nothing throws, and a value of the wrong kind still reads as absent.

A test should pin down integer, long and whole double ids becoming the same text. It should show that fractional, non-finite and non-numeric ids stay null, and that the contact id follows the same rule. For bytes, it should cover a list of ints in range producing the wrapped values, and an out-of-range item or non-integral item giving null for the whole photo. It should also check that an empty list gives an empty array and that an existing `byte[]` comes back as the very same array.

@@ -1,8 +1,9 @@
 /*
  * Decodes a contact map sent by the Dart side into a ContactData. The keys are those of
  * ContactData.toMap and the entries' toMap forms; a key that is missing or of another type leaves
- * the part null, an empty list, or "" for the entry texts the row builders need. An entry label
- * that is missing becomes "other".
+ * the part null, an empty list, or "" for the entry texts the row builders need. Ids are also
+ * taken from whole numbers, and photo bytes also from a list of byte values, as the channel may
+ * deliver them. An entry label that is missing becomes "other".
  */
 package app.platform;
 
@@ -43,7 +44,7 @@
      */
     public static ContactData fromMap(Map<String, Object> map) {
         ContactData contact = new ContactData();
-        contact.id = string(map, "id");
+        contact.id = id(map, "id");
         contact.displayName = string(map, "displayName");
         // The name entry is built only when "name" holds a map; otherwise contact.name is not
         // assigned here.
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Ids may come as strings or as numbers; a whole number becomes its decimal text, so 42, 42L
+     * and 42.0 all read as "42". A fraction, NaN, an infinity or any other type yields null.
+     */
+    private static String id(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (integral(value)) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return null;
+    }
+
+    private static boolean integral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * There is no coercion: 1 or "true" read as null, and null means unknown.
      */
     private static Boolean bool(Map map, String key) {
@@ -144,11 +170,32 @@
     }
 
     /**
-     * Only a real byte[] counts; a list of ints yields null.
+     * A byte[] is taken as is. A list, as a plain Dart List<int> arrives, is packed into a byte[]
+     * when every item is a whole number from -128 to 255; values above 127 wrap, so 255 becomes
+     * -1. Any other item, or any other value, yields null.
      */
     private static byte[] bytes(Map map, String key) {
         Object value = map.get(key);
-        return value instanceof byte[] ? (byte[]) value : null;
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object item = list.get(i);
+            if (!integral(item)) {
+                return null;
+            }
+            long b = ((Number) item).longValue();
+            if (b < -128 || b > 255) {
+                return null;
+            }
+            bytes[i] = (byte) b;
+        }
+        return bytes;
     }
 
     private static Map map(Map map, String key) {
@@ -185,7 +232,7 @@
     // {"dataId": ..., "rawContactId": ...}, as Metadata.toMap writes it; null when absent.
     private static Metadata metadata(Map map) {
         Map metadata = map(map, "metadata");
-        // Ids are read with string, so an id sent as a number becomes null.
-        return metadata != null ? new Metadata(string(metadata, "dataId"), string(metadata, "rawContactId")) : null;
+        // Ids are read with id, so an id sent as a whole number, such as 42 or 42.0, becomes "42".
+        return metadata != null ? new Metadata(id(metadata, "dataId"), id(metadata, "rawContactId")) : null;
     }
 }
